In `RoutingMapBinder`, `handleLabel` mixes three kinds of work in one long `when`: leaving the map, moving between child screens and sending labels to the view. The branches follow no order by outcome, so it is hard to see where a label goes. The private helpers make this worse, because the branches unpack each label field by field and the helpers declare the same fields again with their types.

Please restructure the label handling so that each label's destination is obvious and its fields are spelled out only once. Navigation, logout, dialogs and view labels must behave exactly as they do today.

`handleLabel` is where every store label ends up, and its `when` has thirteen branches. Two of them, `Label.Back` and `Label.Logout`, call `router.exit()` and `featuresMediator.logout`. Five open screens under `ROUTING_MAP_CHILD_ROUTER_TAG`. The remaining six put a `UiLabel` into `labelSubject`. The comment above the function already describes outcomes of this sort, but the branches do not follow them: `Label.OpenRoutesDetails` sits between `Label.UpdateMapRoutes` and `Label.ShowRoutes`, both of which are for the view, and the other four screen labels come only after that.

The second problem is the path from a branch to its helper. The branch for `Label.OpenCarDetails` reads `label.routePoints` and `label.route` and passes them to `openCarDetails`. That helper declares both parameters again with their types, and then passes them on to `routingCarDetailsScreen` under the same names. The helper does nothing with the values in between, so each field is written out at three levels although it is used at one.

This repetition also explains seven of the imports. `RoutePoints` is needed only because five helper signatures mention it, and `RouteType`, `Routes`, `CarRoute`, `PedestrianRoute` and `PublicTransportRoute` are each needed for one helper parameter. `LceStatePopupScreenModel` is there for the parameter of `showDialog`. If a label gains a field that its screen needs, the branch, the signature, the screen call and possibly an import all have to change together.

I therefore let each helper take the label itself. `openCarDetails` receives a `Label.OpenCarDetails` and reads `label.routePoints` and `label.route` directly in the screen call. Inside an `is` branch the parameter `label` is smart cast to the concrete type, so `openCarDetails(label)` compiles without an explicit cast. The helper signatures then mention only `Label` subtypes, and the seven imports have no remaining purpose.

With the helpers in that form, almost every branch fits on a line or two, and I can group them by destination. Back and logout come first, then the five child screens, then the six labels for the view. A short comment introduces each of the last two groups, and the comment on `Label.Back` about leaving through the fragment's own router stays with its branch.

I considered splitting the function in two, with one part that converts a `Label` into a nullable `UiLabel` and another that navigates. Each part would cover only some of the labels, so each would need an `else` branch. That would be a step backwards, because the present `when` has no `else`, and the compiler can point out an unhandled label if `Label` is sealed, which it probably is. One `when` without `else` keeps that property.

Another option is a single helper that takes a screen and calls `router.navigateTo` with the child tag. It would shorten four helpers, but its signature would have to name the router's screen type, which these lines never mention. It would also leave out `openRoutesDetails`, which calls `newChain` instead of `navigateTo`. I prefer to keep one named helper per screen, since the names make the middle group of the `when` readable on its own.

The difference between `newChain` and `navigateTo` must survive the restructuring. At present the explanation sits in the `Label.OpenRoutesDetails` branch, away from the call it describes. I move it to a KDoc comment on `openRoutesDetails`, where the `newChain` call stands and where the single-route helpers follow directly below. The comment in `openPublicTransportDetails` about sharing the child tag stays in place.

Reordering the branches is safe as long as no label matches two of them. The subtypes are probably siblings under `Label`, in which case exactly one `is` check succeeds for any instance and the position of a branch has no effect. This is the one assumption worth checking in the declaration of `Label` before the work is finished, because a subtype nested under another would make the order matter.

As a first example, take a `Label.OpenChangePointsOrder` with some route points and a `regionId` of null. Today the branch passes both values to `openChangePointsOrder`, whose `regionId` parameter is a `String?`, and the router receives `navigateTo` with `ROUTING_MAP_CHILD_ROUTER_TAG` and `changeRoutePointsScreen(routePoints, null)`. With the new form the helper reads `label.routePoints` and `label.regionId` itself, so the same screen call is made with the same null.

The second example is a `Label.ShowPopup` whose model has a `requestCode` of null. Today `showDialog` receives the model and pushes a `UiLabel.ShowDialog` with the code -1 and a lambda that asks the mediator for the popup screen. Afterwards the result is the same -1 and the same lambda body. A model with the request code 7 gives 7 in both forms.

In `showDialog` I read `label.model` into a local `model` before building the `UiLabel`, instead of reading it inside the lambda. The view decides when to run that lambda, so a read inside it would happen later than the read does today. With the local value, the request code and the screen come from the same model, which is fixed when the label is handled, as it is now.

Nothing changes for the code around the class. The generated factory passes `router`, `featuresMediator`, `store` and `dispatchers` to the constructor, and that signature stays as it is. The helpers are private, so no caller can depend on their parameters. `labelSubject` receives the same `UiLabel` values as before, including `ShowRoutesOnMap` with the route type and the selected car route id.

A test should pin down the destination of each label, because a mix-up between similar helpers is the most likely mistake here. With a mocked router, `Label.OpenRoutesDetails` must produce one `newChain` call, and the four other screen labels one `navigateTo` call each, all with the child tag. `Label.Back` must call only `exit()`. For the view group, the test should compare the value arriving in `labelSubject`, and for `Label.ShowPopup` it should check both a null and a non-null `requestCode` and then run the lambda to confirm that the mediator gets the label's model.

@@ -18,17 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
-import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.LceStatePopupScreenModel
-import ru.renremex.gorodpay.features.map.domain.dto.RoutePoints
-import ru.renremex.gorodpay.features.map.domain.dto.RouteType
 import ru.renremex.gorodpay.features.map.domain.routing.map.RoutingMapStore
 import ru.renremex.gorodpay.features.map.domain.routing.map.RoutingMapStore.Intent
 import ru.renremex.gorodpay.features.map.domain.routing.map.RoutingMapStore.Label
 import ru.renremex.gorodpay.features.map.domain.routing.map.RoutingMapStore.State
-import ru.renremex.gorodpay.features.map.domain.routing.routingdetails.cardetails.internaldto.CarRoute
-import ru.renremex.gorodpay.features.map.domain.routing.routingdetails.pedestriandetails.internaldto.PedestrianRoute
-import ru.renremex.gorodpay.features.map.domain.routing.routingdetails.publictransportdetails.internaldto.PublicTransportRoute
-import ru.renremex.gorodpay.features.map.domain.routing.routingdetails.routingmapdetails.internaldto.Routes
 import ru.renremex.gorodpay.features.map.presentation.changeRoutePointsScreen
 import ru.renremex.gorodpay.features.map.presentation.routing.map.RoutingMapView.UiLabel
 import ru.renremex.gorodpay.features.map.presentation.routingCarDetailsScreen
@@ -90,129 +83,99 @@
     /**
      * Each label leads to one of three outcomes: router navigation, a features mediator call, or a
      * UiLabel pushed to labelSubject for the view.
+     *
+     * The branches are grouped by destination: back and logout first, then the child screens, then
+     * the labels for the view. Helpers take the whole label and read its fields where they are
+     * used.
      */
     override fun handleLabel(label: Label) {
         when (label) {
-            is Label.Back -> {
-                // Leaves through the fragment's own router, not the child chain.
-                router.exit()
-            }
-            is Label.Logout -> {
-                featuresMediator.logout(label.phone)
-            }
-            is Label.ShowPopup -> {
-                showDialog(label.model)
-            }
-            is Label.ShowPublicRoutesInfoSnackBar -> {
+            // Leaves through the fragment's own router, not the child chain.
+            is Label.Back -> router.exit()
+            is Label.Logout -> featuresMediator.logout(label.phone)
+
+            // Screens opened on the routing map's child router.
+            is Label.OpenRoutesDetails -> openRoutesDetails(label)
+            is Label.OpenPublicTransportDetails -> openPublicTransportDetails(label)
+            is Label.OpenPedestrianDetails -> openPedestrianDetails(label)
+            is Label.OpenCarDetails -> openCarDetails(label)
+            is Label.OpenChangePointsOrder -> openChangePointsOrder(label)
+
+            // Labels the view acts on itself.
+            is Label.ShowPopup -> showDialog(label)
+            is Label.ShowPublicRoutesInfoSnackBar ->
                 labelSubject.onNext(UiLabel.ShowPublicRoutesInfoSnackBar)
-            }
-            is Label.CheckLocationPermissions -> {
+            is Label.CheckLocationPermissions ->
                 labelSubject.onNext(UiLabel.CheckLocationPermissions)
-            }
-            is Label.MoveCameraToPosition -> {
+            is Label.MoveCameraToPosition ->
                 labelSubject.onNext(UiLabel.MoveCameraToPosition(label.position))
-            }
-            is Label.UpdateMapRoutes -> {
+            is Label.UpdateMapRoutes ->
                 labelSubject.onNext(UiLabel.UpdateMapRoutes(label.routes))
-            }
-            is Label.OpenRoutesDetails -> {
-                // Starts a new chain on the child router with the overview of all routes. The
-                // single-route screens below are pushed onto the same child tag with navigateTo.
-                openRoutesDetails(label.routePoints, label.routes, label.selectedRouteType)
-            }
-            is Label.ShowRoutes -> {
-                // The view gets this label under a different name, ShowRoutesOnMap, together with
-                // the route type and the selected car route id.
+            // The view gets this label under a different name, ShowRoutesOnMap, together with the
+            // route type and the selected car route id.
+            is Label.ShowRoutes ->
                 labelSubject.onNext(
                     UiLabel.ShowRoutesOnMap(
                         label.routeType,
                         label.selectedCarRouteId,
                     ),
                 )
-            }
-            is Label.OpenPublicTransportDetails -> {
-                openPublicTransportDetails(label.routePoints, label.route)
-            }
-            is Label.OpenPedestrianDetails -> {
-                openPedestrianDetails(label.routePoints, label.route)
-            }
-            is Label.OpenCarDetails -> {
-                openCarDetails(label.routePoints, label.route)
-            }
-            is Label.OpenChangePointsOrder -> {
-                openChangePointsOrder(
-                    label.routePoints,
-                    label.regionId,
-                )
-            }
         }
     }
 
-    private fun openRoutesDetails(
-        routePoints: RoutePoints,
-        routes: Routes,
-        selectedRouteType: RouteType,
-    ) {
+    /**
+     * Starts a new chain on the child router with the overview of all routes. The single-route
+     * screens below are pushed onto the same child tag with navigateTo.
+     */
+    private fun openRoutesDetails(label: Label.OpenRoutesDetails) {
         router.newChain(
             ROUTING_MAP_CHILD_ROUTER_TAG,
             routingMapDetailsScreen(
-                routePoints = routePoints,
-                routes = routes,
-                selectedRouteType = selectedRouteType,
+                routePoints = label.routePoints,
+                routes = label.routes,
+                selectedRouteType = label.selectedRouteType,
             ),
         )
     }
 
-    private fun openPublicTransportDetails(
-        routePoints: RoutePoints,
-        route: PublicTransportRoute,
-    ) {
+    private fun openPublicTransportDetails(label: Label.OpenPublicTransportDetails) {
         // This uses the same child tag as the details chain, so the screen stays within the
         // routing map's child navigation.
         router.navigateTo(
             ROUTING_MAP_CHILD_ROUTER_TAG,
             routingPublicTransportDetailsScreen(
-                routePoints = routePoints,
-                route = route,
+                routePoints = label.routePoints,
+                route = label.route,
             ),
         )
     }
 
-    private fun openPedestrianDetails(
-        routePoints: RoutePoints,
-        route: PedestrianRoute,
-    ) {
+    private fun openPedestrianDetails(label: Label.OpenPedestrianDetails) {
         router.navigateTo(
             ROUTING_MAP_CHILD_ROUTER_TAG,
             routingPedestrianDetailsScreen(
-                routePoints = routePoints,
-                route = route,
+                routePoints = label.routePoints,
+                route = label.route,
             ),
         )
     }
 
-    private fun openCarDetails(
-        routePoints: RoutePoints,
-        route: CarRoute,
-    ) {
+    private fun openCarDetails(label: Label.OpenCarDetails) {
         router.navigateTo(
             ROUTING_MAP_CHILD_ROUTER_TAG,
             routingCarDetailsScreen(
-                routePoints = routePoints,
-                route = route,
+                routePoints = label.routePoints,
+                route = label.route,
             ),
         )
     }
 
-    private fun openChangePointsOrder(
-        routePoints: RoutePoints,
-        regionId: String?,
-    ) {
+    private fun openChangePointsOrder(label: Label.OpenChangePointsOrder) {
         router.navigateTo(
             ROUTING_MAP_CHILD_ROUTER_TAG,
             changeRoutePointsScreen(
-                routePoints,
-                regionId,
+                label.routePoints,
+                label.regionId,
             ),
         )
     }
@@ -220,7 +183,8 @@
     /**
      * The dialog is not shown here. The view receives a request code and a factory lambda.
      */
-    private fun showDialog(model: LceStatePopupScreenModel) {
+    private fun showDialog(label: Label.ShowPopup) {
+        val model = label.model
         labelSubject.onNext(
             UiLabel.ShowDialog(model.requestCode ?: -1) {
                 featuresMediator.getLceStatePopupScreen(model)
